The task view always sits 90dp from its edge, and that distance is settled for good when it is created. A screen whose bottom bar grows, or whose header collapses, has no supported way to shift the view clear. It would have to work out which margin applies and rewrite the layout params itself.

Let the owner of the holder change the distance at any later time, in dp, for both kinds of parent, and easily return to the standard distance. The view must stay on the edge it was created for. Initial placement must stay exactly as it is.

Both constructors that do the placing write the distance straight into fresh layout params: `bottomMargin` when `top` is false, `topMargin` when it is true, each from `DensityUtils.dpToPx(context, 90)`. The params then go to `parent.addView` and the holder keeps only `taskView`. The number 90 is therefore written four times, and the knowledge of which edge was chosen is gone once the constructor returns.

That lost knowledge is the real obstacle. A caller can reach the view through the public field or `getTaskView()` and fetch its layout params, but it must then remember for itself whether the holder was built for the top or the bottom. If it guesses wrong, it sets a margin on the edge the view is not anchored to, and the view stays where it was. The holder made that decision, so the holder should remember it and offer the adjustment.

I considered an offset parameter on the constructors. It would cover a screen that wants a different fixed distance, but not one whose bars change while it is showing, and it would mean more constructor variants for two parent types. Letting the caller switch edges at runtime is tempting too, but `TaskView` itself receives `top` when it is built, so its appearance or behaviour probably depends on it. Moving the view to the opposite edge could leave the two out of step, so only the distance becomes adjustable.

Both `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams` extend `ViewGroup.MarginLayoutParams`, so one private helper can write the margin for either parent. The constructors keep only what really differs, the alignment rules and the gravity, and hand over to a shared `attach` step that records the edge, applies the default distance and adds the view. The later `setEdgeOffset` goes through the same helper, so creation and adjustment cannot disagree about which margin counts. The default becomes a public constant, which lets a caller go back to it without repeating the number.

Take a bottom placement on a screen with density 2, assuming `dpToPx` multiplies by density in the usual way. Today `bottomMargin` is 180 pixels, `topMargin` is 0, and the holder offers nothing to alter that. With the new code the starting values are the same 180 and 0. Calling `setEdgeOffset(140)` makes `bottomMargin` 280 and leaves `topMargin` at 0. For a holder built with `top` true, the same call gives a `topMargin` of 280 and leaves the bottom margin alone. Passing the default constant brings back 180 in either case.

Changing a field on existing layout params does not by itself move anything, so the method passes the params back through `setLayoutParams`, which requests a layout. A holder built with a null parent has no view, and there the call quietly does nothing, in keeping with the early return in the constructors. If someone has since moved the view into a parent whose params carry no margins, the call also does nothing rather than failing on a cast. Negative values pass through unclamped, since a screen may want to push the view partly past the edge.

Existing callers should notice no difference. `ShortVideoPlayerFragment` builds a holder with `top` true and passes the result of `getTaskView()` straight to an `OverlayPanel`; that still compiles and still gets a view 90dp down from the top. The conversion now uses the context of the view instead of the parent's. `TaskView` is constructed with that very context, so the two should be the same, though it is worth confirming that its constructor passes the context on unwrapped.

Tests should pin the initial margins for both parent types and both edges, so that the shared step cannot shift the default. They should then change the offset and check that only the anchored margin moves, that the alignment rules or gravity survive, and that the default constant restores the starting value. One more case should call the method on a holder created with a null parent and expect no exception and a view that is still null.

@@ -3,6 +3,7 @@
  * from the bottom edge on the end side by default, or 90dp down from the top edge on the start
  * side when top is true. The one-argument constructor uses the bottom placement. A null parent
  * returns early and leaves taskView null, so getTaskView callers must handle null.
+ * setEdgeOffset changes the distance later on, keeping the view on the edge it was created for.
  */
 package taskview;
 
@@ -15,7 +16,13 @@
 import app.widget.DensityUtils;
 
 public class TaskViewHolder {
+    /** Distance from the chosen edge that every new task view starts with. */
+    public static final int DEFAULT_EDGE_OFFSET_DP = 90;
+
     public TaskView taskView;
+
+    // The edge the view is anchored to; decides which margin carries the offset.
+    private boolean top;
 
     public TaskViewHolder(RelativeLayout parent) {
         this(parent, false);
@@ -32,15 +39,11 @@
             // For these boolean alignment rules any non-zero subject acts as true.
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            // Only the margin matching the chosen edge is set, so the other edge stays flush with
-            // the parent.
-            params.bottomMargin = DensityUtils.dpToPx(context, 90);
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            params.topMargin = DensityUtils.dpToPx(context, 90);
         }
-        parent.addView(taskView, params);
+        attach(parent, params, top);
     }
 
     public TaskViewHolder(FrameLayout parent, boolean top) {
@@ -54,12 +57,39 @@
             // END and START follow layout direction, unlike RIGHT and LEFT in the RelativeLayout
             // constructor, so the two placements differ in right-to-left layouts.
             params.gravity = Gravity.BOTTOM | Gravity.END;
-            params.bottomMargin = DensityUtils.dpToPx(context, 90);
         } else {
             params.gravity = Gravity.TOP | Gravity.START;
-            params.topMargin = DensityUtils.dpToPx(context, 90);
         }
+        attach(parent, params, top);
+    }
+
+    private void attach(ViewGroup parent, ViewGroup.MarginLayoutParams params, boolean top) {
+        this.top = top;
+        applyEdgeOffset(params, DEFAULT_EDGE_OFFSET_DP);
         parent.addView(taskView, params);
+    }
+
+    /** Moves the task view to the given distance in dp from the edge it was created for. */
+    public void setEdgeOffset(int offsetDp) {
+        if (taskView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = taskView.getLayoutParams();
+        // A different parent may since have given the view params without margins.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyEdgeOffset((ViewGroup.MarginLayoutParams) params, offsetDp);
+            taskView.setLayoutParams(params);
+        }
+    }
+
+    private void applyEdgeOffset(ViewGroup.MarginLayoutParams params, int offsetDp) {
+        int offset = DensityUtils.dpToPx(taskView.getContext(), offsetDp);
+        // Only the margin matching the chosen edge is set; the other one is left alone.
+        if (top) {
+            params.topMargin = offset;
+        } else {
+            params.bottomMargin = offset;
+        }
     }
 
     public TaskView getTaskView() {
